Opening and closing reveals always take a fixed 400 ms. A screen that wants a quicker close, or one that should appear at once, cannot ask for anything else, because the duration is private to the helper and shared by both directions. Callers should be able to choose the duration in milliseconds for each open and each close. Calls that give no duration must keep today's 400 ms. A negative duration should be refused at the call that passes it, not when a later layout happens. A zero duration should show or hide the view without a visible animation.

Today the helper has one timing knob, the private constant DURATION of 400L. Both the open path and the close path read it. The open path is the layout listener built in attachLayoutListener, and the close path is startReveal, where `animator.setDuration(DURATION)` follows `createCircularReveal(view, ..., bounds.getFullRadius(), 0f)`. Nothing a caller passes reaches either animator's duration. A fragment that wants a different pace has no way to get it short of editing the constant, and that would change every reveal in the program at once.

The need comes straight from what the class is for: it runs circular reveals for fragment roots, and how long a reveal takes is the most obvious property of one. The constant's own comment says it is "shared by opening and closing". That is exactly what a screen cannot get around when it wants a fast close after a normal open.

I keep the existing signatures and add duration-taking overloads next to them. The current four-argument attachLayoutListener and startReveal stay exactly as callers use them now: the base fragment passes a NoOpRevealCallback when attaching and a RevealEndCallback when closing. They become one-line delegates that pass DURATION through. Every current call therefore still runs for 400 ms and returns the same listener. The constant stays as the default, and its comment changes to say so instead of claiming it is the only value used.

The duration goes just before the callback, after the bounds. That keeps the data that shapes the animation together. It also leaves the callback last, which matches the existing order. I considered a mutable static setting on INSTANCE, but that has the same flaw as today's constant: it is global. One screen changing it would silently change every other screen's reveal. A per-call argument has no such leak.

Validation is where the open path needs care. In attachLayoutListener the animator is not created when the method is called. It is created later, inside onLayoutChange, on whatever layout pass comes next. If a negative value were simply handed to setDuration there, the failure would surface during layout. The stack would have nothing tying it to the call that supplied the bad number, and the platform's reveal animator probably rejects a negative duration at that point. So I check the value in the public method, right after the existing null checks, before the listener is even registered. A bad value then throws an IllegalArgumentException at the caller's own line, and no half-installed listener is left on the view.

startReveal gets the same check, placed before the `isAttachedToWindow()` shortcut. Without that ordering, a negative duration would be accepted silently whenever the view happens to be detached and rejected when it is attached. Whether an argument is valid should not depend on window state. Both overloads share a small private checkDuration helper, so the condition (`durationMillis < 0L`) and the message live in one place. Zero is allowed on purpose: the animator still runs and ends on the next frame, so the callback still arrives through onAnimationEnd. The view ends up fully shown after an open, or hidden and then called back after a close, with no visible animation.

Inside the open listener the duration has to be captured by the anonymous OnLayoutChangeListener, so the parameter is declared final, as bounds and callback already are. The close path captures it only in the method body, but I mark it final there too for symmetry with view and callback. The two `setDuration(DURATION)` calls become `setDuration(durationMillis)`. Nothing else in either animation changes. Centre, radius, listener removal order, the detached shortcut and the final `setVisibility(View.INVISIBLE)` all stay as they are.

The file's header comment describes how the two operations behave, so it needs a sentence saying that each runs for DURATION unless the caller gives its own non-negative duration, and that zero shows or hides without a visible animation. The javadoc of the new attachLayoutListener overload notes that the value is checked at the call rather than when the layout arrives, because that timing is the one non-obvious part of the contract. detachLayoutListener needs no change. It removes a pending listener whatever duration that listener captured.

Some example values make this concrete. Under the present lines, `attachLayoutListener(context, root, bounds, callback)` followed by a layout runs a 400 ms open from bounds' centre, and `startReveal(activity, view, bounds, callback)` runs a 400 ms close. Under the new lines those same two calls still give 400 ms each. `attachLayoutListener(context, root, bounds, 250L, callback)` opens over 250 ms on the next layout. `attachLayoutListener(context, root, bounds, -1L, callback)` throws IllegalArgumentException with "Reveal duration must not be negative: -1" before any listener is added. `startReveal(activity, view, bounds, 150L, callback)` on a detached view still hides it and calls back at once. The same call with -1L throws whether the view is attached or not.

There is one edge I am deliberately not covering. Nothing here caps very large durations. Long.MAX_VALUE is a legal animator duration, and refusing it would be a policy the class has no basis for. Exposing the default constant publicly is also tempting, but callers that want the default can use the four-argument overloads, so the constant stays private.

A test should pin down several things. The four-argument overloads produce the same 400 ms animators as before. A custom duration reaches the open animator only when the layout fires, and reaches the close animator straight away. A negative duration throws from both public methods, including startReveal on a detached view, and for attachLayoutListener it leaves no layout listener registered. A zero duration still ends with the callback invoked exactly once, and after a close the view is INVISIBLE.

@@ -2,8 +2,10 @@
  * Runs circular reveal animations on a view from a RevealBounds centre. attachLayoutListener waits
  * for the view's next layout and grows the circle from zero to the bounds' full radius, and
  * startReveal shrinks it back to zero and hides the view. Both report completion through Callback,
- * even when the view is detached and no animation runs. detachLayoutListener removes a pending
- * open before it fires.
+ * even when the view is detached and no animation runs. Each runs for DURATION unless the caller
+ * gives its own duration in milliseconds, which must not be negative; a zero duration shows or
+ * hides the view without a visible animation. detachLayoutListener removes a pending open before
+ * it fires.
  */
 package util;
 
@@ -24,7 +26,8 @@
 public final class RevealHelper {
     public static final RevealHelper INSTANCE = new RevealHelper();
     /**
-     * Shared by opening and closing, in milliseconds as Animator.setDuration expects.
+     * Default for opening and closing when the caller gives no duration, in milliseconds as
+     * Animator.setDuration expects.
      */
     private static final long DURATION = 400L;
 
@@ -36,14 +39,24 @@
     }
 
     /**
-     * Opens the view from the bounds' centre after its first layout; returns the listener so that
-     * it can be detached.
+     * Opens the view from the bounds' centre after its first layout, over DURATION; returns the
+     * listener so that it can be detached.
      */
-    public final View.OnLayoutChangeListener attachLayoutListener(Context context, View view, final RevealBounds bounds, final Callback callback) {
+    public final View.OnLayoutChangeListener attachLayoutListener(Context context, View view, RevealBounds bounds, Callback callback) {
+        return attachLayoutListener(context, view, bounds, DURATION, callback);
+    }
+
+    /**
+     * Opens the view from the bounds' centre after its first layout, over durationMillis
+     * milliseconds; returns the listener so that it can be detached. The duration is checked here
+     * rather than when the layout arrives, so a bad value fails at the call that passed it.
+     */
+    public final View.OnLayoutChangeListener attachLayoutListener(Context context, View view, final RevealBounds bounds, final long durationMillis, final Callback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        checkDuration(durationMillis);
         View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -58,7 +71,7 @@
                 // Example: centre (100, 50) in a 400x300 view gives radius hypot(300, 250), about
                 // 390.5, which reaches the farthest corner.
                 Animator animator = ViewAnimationUtils.createCircularReveal(v, bounds.getX(), bounds.getY(), 0f, bounds.getFullRadius());
-                animator.setDuration(DURATION);
+                animator.setDuration(durationMillis);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -75,13 +88,23 @@
     }
 
     /**
-     * Closes the view back to the bounds' centre, hides it and then runs the callback.
+     * Closes the view back to the bounds' centre over DURATION, hides it and then runs the
+     * callback.
      */
-    public final void startReveal(FragmentActivity activity, final View view, RevealBounds bounds, final Callback callback) {
+    public final void startReveal(FragmentActivity activity, View view, RevealBounds bounds, Callback callback) {
+        startReveal(activity, view, bounds, DURATION, callback);
+    }
+
+    /**
+     * Closes the view back to the bounds' centre over durationMillis milliseconds, hides it and
+     * then runs the callback. The duration is checked even when the view is detached.
+     */
+    public final void startReveal(FragmentActivity activity, final View view, RevealBounds bounds, final long durationMillis, final Callback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        checkDuration(durationMillis);
         if (!view.isAttachedToWindow()) {
             view.setVisibility(View.INVISIBLE);
             callback.onRevealFinished();
@@ -89,7 +112,7 @@
         }
         // Same centre and radius as the open, run backwards.
         Animator animator = ViewAnimationUtils.createCircularReveal(view, bounds.getX(), bounds.getY(), bounds.getFullRadius(), 0f);
-        animator.setDuration(DURATION);
+        animator.setDuration(durationMillis);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -102,6 +125,16 @@
         animator.start();
     }
 
+    /**
+     * Rejects a negative duration at the call that passes it, instead of leaving it to the
+     * animator once the reveal starts.
+     */
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Reveal duration must not be negative: " + durationMillis);
+        }
+    }
+
     public final void detachLayoutListener(View view, View.OnLayoutChangeListener listener) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (listener != null) {
